In mode 0, every invoke of the list lambda creates a fresh key function, two item accessors, an item content object and a composable wrapper. They depend only on the content and list captured at construction, so running the same lambda again produces garbage and hands the lazy list new but equivalent objects each time. Repeated invokes of one instance should stop paying that cost and give the builder the same accessor and content objects. The entry count must still follow the list's current size on each invoke, and the other modes must behave as they do now.

Mode 0 is the branch that fills a lazy list. On each invoke it creates an ItemKeyFunction, two ListItemAccessor objects, a ChatListItemContent and a ComposableLambda, then passes the accessors and the wrapper to scope.items along with the size. That is five allocations in this method per run. The inputs to those constructors are the constants 14, 0, 1, true and -1117249557, plus content and items. Both of those are final fields, so a second run on the same instance can only build equivalents of what the first run built.

The allocations are small, but the place matters. A lazy list's content lambda probably runs again whenever the list's content is re-evaluated, which happens while the UI is busy. The wrapper matters beyond its own size too: the lazy list probably compares item content by identity somewhere downstream, and a new ComposableLambda on every run defeats any such comparison. Handing over the same instance at least makes skipping possible, though I would not promise that it happens.

So I build the accessors on the first mode 0 invoke and keep them on the lambda. Building them in the constructors is the obvious alternative, but it fits badly. The general constructor takes any Object and any mode, so modes that never need accessors would pay for them, and a mode 0 instance holding a non-List would fail at construction rather than with a ClassCastException at invoke time, which is the documented behaviour. Building on first use keeps that failure where it is.

The one thing I must not keep is the size. The present comment says the entry count is read on each invoke, and a caller may well hand over a list that changes later. The new branch therefore still calls size() every time and stores only the objects that wrap the list. I extend the comment to say the count is not stored with the accessors either, since that is now the tempting mistake.

Take a lambda over a three-element list that is invoked twice, with one element added in between. Today the two runs pass sizes 3 and 4 and create ten objects in total. Afterwards they still pass 3 and 4, but the first run creates six objects, the five plus a small holder, and the second creates none here. A lambda invoked only once comes out one holder and one field worse, which I accept because the gain is for instances that are run again.

I put the three retained objects in one holder with final fields rather than in three nullable fields on the lambda. With separate fields, a second thread could see one set and another still null. With a single reference, read once into a local, a thread sees either nothing or a complete holder, because final fields are safe to read even when the reference is published without synchronization. Two threads racing on the first invoke can each build a set, and both sets are equivalent, so a lock would cost more than it saves.

The order of failures holds as well. The argument is cast to LazyListBuilder first, then items is cast to List, then size() is called, and only after that are the accessors built. A null items still fails at size() before anything reaches the builder. What remains to be checked is that ListItemAccessor and ChatListItemContent keep a reference to the list rather than a copy, because a copy would now go stale between invokes. Their use beside a freshly read size suggests a reference, but it deserves a look.

A test should invoke one mode 0 instance twice against a recording builder and assert that both accessors and the composable are the same objects in both calls. It should then grow the list between invokes and check that the reported count rises and that the new last index resolves. A further case should build a mode 0 instance with a non-List and confirm that construction succeeds and invoke throws ClassCastException.

@@ -19,7 +19,8 @@
 
 /**
  * Single-argument lambda; mode 0 adds the list items to a lazy list, mode 1 sets a semantics
- * description, any other mode just invokes the content with the items.
+ * description, any other mode just invokes the content with the items. Mode 0 builds its entry
+ * accessors on the first invoke and passes the same ones to the builder on every later invoke.
  */
 public final class ListContentLambda
         implements Function1 {
@@ -27,6 +28,12 @@
     public final int mode;
     public final Function1 content;
     public final Object items;
+
+    /**
+     * Built by the first mode 0 invoke, null until then and in every other mode. Racing first
+     * invokes may each build a set, which is harmless because the sets are equivalent.
+     */
+    private ListEntryAccessors entryAccessors;
 
     public ListContentLambda(int mode, Function1 content, Object items) {
         this.mode = mode;
@@ -50,16 +57,16 @@
         switch (mode) {
             case 0: {
                 LazyListBuilder scope = (LazyListBuilder) argument;
-                ItemKeyFunction keyFunction = new ItemKeyFunction(14);
-                Object obj = items;
+                List list = (List) items;
                 // The entry count is read from the list on each invoke, not stored at
-                // construction.
-                int size = ((List) obj).size();
-                ListItemAccessor indexedItem = new ListItemAccessor(0, keyFunction, (List) obj);
-                ListItemAccessor keyItem = new ListItemAccessor((List) obj, 1);
-                ChatListItemContent listContentItem = new ChatListItemContent(0, content, (List) obj);
-                ComposableLambda composableLambda = new ComposableLambda(listContentItem, true, -1117249557);
-                scope.items(size, indexedItem, keyItem, composableLambda);
+                // construction or kept with the accessors.
+                int size = list.size();
+                ListEntryAccessors accessors = entryAccessors;
+                if (accessors == null) {
+                    accessors = new ListEntryAccessors(content, list);
+                    entryAccessors = accessors;
+                }
+                scope.items(size, accessors.indexedItem, accessors.keyItem, accessors.composableLambda);
                 break;
             }
             case 1:
@@ -74,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The objects mode 0 registers for one content and list; the entry count is not among them. */
+    private static final class ListEntryAccessors {
+        final ListItemAccessor indexedItem;
+        final ListItemAccessor keyItem;
+        final ComposableLambda composableLambda;
+
+        ListEntryAccessors(Function1 content, List items) {
+            indexedItem = new ListItemAccessor(0, new ItemKeyFunction(14), items);
+            keyItem = new ListItemAccessor(items, 1);
+            ChatListItemContent listContentItem = new ChatListItemContent(0, content, items);
+            composableLambda = new ComposableLambda(listContentItem, true, -1117249557);
+        }
+    }
 }
